The slider's description strip sets card text alpha in four places, and each one spells out the same three calls for the centre, right and left cards. Three of them restore the resting look (centre opaque, sides dimmed), and one applies the cross-fade during a drag. Because the card trio is repeated each time, changing the resting alphas or adding a card means touching every site, and it is easy to miss one. I want each site to state only the centre and side alphas it wants, with the same visible result and call order as today.

There are three cards, `centerCard`, `rightCard` and `leftCard`, and their text alpha is set through `applyAlpha` in four spots. At the end of `updateCards` the centre is set to `centerAlpha` and both sides to `sideAlpha`. In `onOffsetChanged`, the zero-offset branch sets the same pair, and so does the below-threshold branch. The cross-fade branch sets the centre to `centerAlpha - diff` and both sides to `sideAlpha + diff`. Every spot is the same three lines in the same order. The only thing that differs is the pair of numbers, and in three of the four spots the pair is identical.

The weakness is structural. The rule that the centre has one alpha and both sides share another is never written down anywhere. It only shows up as repetition. If someone changes a resting alpha by editing the call instead of the field, or forgets one side card in one branch, the strip ends up in a mixed state after a drag or a page change. Nothing would flag it.

I plan to add one private method placed right after `applyAlpha`. It takes a centre alpha and a side alpha and applies them to the centre, right and left cards in that order. A second small method applies the resting pair, `centerAlpha` and `sideAlpha`. Then `updateCards`, the zero-offset branch and the below-threshold branch each call the resting method, and the cross-fade branch calls the two-argument method with `centerAlpha - diff` and `sideAlpha + diff`.

I considered going further and flattening the `return; } else {` nesting in `onOffsetChanged`. I rejected it because it would re-indent the whole method without removing any duplication. I also considered folding the `findViewById` lookups shared by `applyAlpha` and `bindCard`, but that is a separate cleanup. The alpha trio is the one piece of logic that is actually copied.

Behaviour has to stay exactly the same. The new method calls `applyAlpha` in the same centre, right, left order as every current site. `applyAlpha` itself stays `synchronized`, and I leave the new methods unsynchronized so that locking works as it does now: the instance lock taken once per card, in sequence. Making them synchronized would hold the monitor across all three cards. That is a real change in locking, so it stays out. The hidden-side cards are still faded even when `hasLeft` or `hasRight` is false, just as today, because `draw` is what skips them. The `dragOffset` assignments and the `diff` guard `(diff > 0) && (diff < sideAlpha)` stay untouched, so a full drag still leaves the alphas at their last values.

Two worked inputs, taking the comments' example of `cardWidth` 700. An offset of 0.35 is below the 0.7 threshold. `dragOffset` becomes -350, and today the centre gets 255 and both sides 125. With the new methods the resting call gives the same 255, 125, 125. An offset of 0.85 gives a `diff` of 62. Today the centre gets 193 and the sides 187. With the new method the call receives 193 and 187 and sets exactly those, centre first.

An offset of 1.0 gives a `diff` of 125. That fails `diff < sideAlpha` both before and after the change, so no alpha call happens. A zero offset still resets `dragOffset` to 0 before applying the resting alphas and returning. The comment above the call in `updateCards` still describes what happens, so I keep it next to the shorter call. The new method gets a brief comment stating the order it applies the cards in. No signatures visible to other classes change. The constructor `DescriptionBlock(Context, int)` that the slider view calls is untouched.

A test should pin down the text colour alphas of the three cards after `setCurrentScreen`: 255, 125, 125. It should check the same values after `onOffsetChanged(0)` and after `onOffsetChanged(0.35F)`. It should check 193, 187, 187 after `onOffsetChanged(0.85F)`. Finally, it should check that `onOffsetChanged(1.0F)` following 0.85 leaves 193, 187, 187 in place. Those cases cover every call site and the boundary where no alpha is applied.

@@ -97,6 +97,23 @@
         content.setTextColor(content.getTextColors().withAlpha(alpha));
     }
 
+    /**
+     * Applies one alpha to the centre card and another to both side cards, in the order centre,
+     * right, left.
+     */
+    private void applyCardAlphas(int center, int side) {
+        applyAlpha(centerCard, center);
+        applyAlpha(rightCard, side);
+        applyAlpha(leftCard, side);
+    }
+
+    /**
+     * Restores the resting look: the centre fully opaque and both sides dimmed.
+     */
+    private void applyRestAlphas() {
+        applyCardAlphas(centerAlpha, sideAlpha);
+    }
+
     private synchronized void bindCard(View v, int index) {
         if (plugin == null) {
             return;
@@ -179,9 +196,7 @@
         bindCard(leftCard, newLeft);
 
         // After binding, the centre is fully opaque and both sides are dimmed to 125 of 255.
-        applyAlpha(centerCard, centerAlpha);
-        applyAlpha(rightCard, sideAlpha);
-        applyAlpha(leftCard, sideAlpha);
+        applyRestAlphas();
     }
 
     @Override
@@ -258,9 +273,7 @@
         // alphas.
         if (absOffset == 0) {
             dragOffset = 0;
-            applyAlpha(centerCard, centerAlpha);
-            applyAlpha(rightCard, sideAlpha);
-            applyAlpha(leftCard, sideAlpha);
+            applyRestAlphas();
             return;
         } else {
 
@@ -272,9 +285,7 @@
                 // of 0.35 gives 0.35 / 0.7 * 700 = 350, negated to -350, so a positive offset
                 // moves the cards left.
                 dragOffset = offset * (1 / dragFactor) * cardWidth * -1;
-                applyAlpha(centerCard, centerAlpha);
-                applyAlpha(rightCard, sideAlpha);
-                applyAlpha(leftCard, sideAlpha);
+                applyRestAlphas();
             } else {
 
                 int target = cardWidth * nextOffset * -1;
@@ -287,9 +298,7 @@
                 // Alphas change only while diff is strictly between 0 and 125, so at or past a
                 // full drag they keep their last values.
                 if ((diff > 0) && (diff < sideAlpha)) {
-                    applyAlpha(centerCard, centerAlpha - diff);
-                    applyAlpha(rightCard, sideAlpha + diff);
-                    applyAlpha(leftCard, sideAlpha + diff);
+                    applyCardAlphas(centerAlpha - diff, sideAlpha + diff);
                 }
             }
         }
